When DispatchingCallback is used as a BiFunction, it hands both inputs to the wrapped function at full length. If one input is a very long list and the other a short one, as can happen when channels and users are combined into search results, the long one can bury the short one. Please let whoever builds the callback optionally set a maximum number of items per input list, counted from the front and applied to each input separately. A maximum below one should be rejected on construction. Callbacks built without a maximum must behave as they do today.

In its BiFunction role, the class does very little at present. `apply` casts `target` to a two-argument function, invokes it with `first` and `second` exactly as they arrive, and casts the result to a list. The constructor takes only `target` and `mode`, so whoever builds the callback has no say in how much of each input reaches the wrapped function. The search results loader wraps a `ChannelsAndUsersCombiner` this way, so its two inputs are probably a list of channels and a list of users. Nothing in `apply` keeps one of them from being far longer than the other.

The obvious alternative is to truncate the list that the wrapped function returns, but that solves a different problem. Suppose the first input holds 50 channels, the second holds 3 users, and the wrapped function simply puts the first input before the second. Cutting the result to 10 items would leave 10 channels and no users, so the short input would vanish completely. Once the two inputs are merged, `apply` can no longer tell which item came from which side. The limit therefore has to be applied before the call, to each input on its own. A caller could also trim both sources upstream, but it would have to repeat the same step for each source, whereas `apply` already has both inputs in hand.

I add a third constructor parameter, `maxPerInput`, which defaults to `UNLIMITED`, that is, `Int.MAX_VALUE`. With a maximum of 10, the example above changes as follows. Today the wrapped function receives lists of 50 and 3 items. With the new parameter it receives the first 10 channels and all 3 users, so a function that concatenates them returns 13 items instead of 53. Without the third argument, the sizes stay 50 and 3, because no list can have more than `Int.MAX_VALUE` items.

The inputs are typed `Any`, so I cannot assume that they are lists. The helper `capped` shortens an input only if it is a `List` with more than `maxPerInput` items, and otherwise returns the same object. A wrapped function that takes some other kind of value therefore keeps working, even when a maximum is set. I deliberately leave sets and other collections alone, because `take` would turn them into a list, and a wrapped function that expects a set would then fail on its own cast. A list with exactly `maxPerInput` items is also passed on without copying, since the comparison is strict.

The items that survive are the first ones in input order. The combiner also receives a `sort` argument, so it probably orders the items itself, and that ordering would then happen after the shortening. The result would be a sorted selection of the leading items of each input, not the best items under that sort. This suits sources that already deliver their most relevant items first, and it has to be checked before a maximum is set for search. I state in the parameter's documentation that items are taken from the front, so that nobody expects a ranking.

A maximum of zero would empty both lists, and a negative one would make `take` throw only once a list arrives in the stream. Both are mistakes by the caller, so `require` in an `init` block rejects them when the callback is built. The two Consumer uses pass only a target and a mode, 1 in the wallpaper plugin and 2 in the sensor check activity. They still compile, and the default passes the check. The parameter has no meaning for `accept`, and the documentation says so.

Tests should use a wrapped function that records its arguments. They should cover a long and a short list with a maximum of 10, a list of exactly 10 items that arrives as the same instance, and a non-list input that passes through untouched. They should also check that omitting the maximum hands over both original instances, and that 0 and -1 throw `IllegalArgumentException` on construction. A final case should confirm that a wrapped function that returns something other than a list still fails the cast, because that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * One callback class serves two roles, chosen by mode. As an RxJava BiFunction, it passes both
- * inputs to the wrapped two-argument function and returns the result as a list. As a Consumer,
+ * inputs to the wrapped two-argument function and returns the result as a list. Inputs that are
+ * lists can be cut to a maximum length first, each on its own. As a Consumer,
  * mode 1 schedules a sensor check from a validity flag and a last-check date. Any other mode
  * connects a sensor-check activity to its presenter's session, or closes the activity when there
  * is none.
@@ -15,8 +16,19 @@
 import io.reactivex.functions.BiFunction
 import qp.Consumer
 
-internal class DispatchingCallback(private val target: Any, private val mode: Int) : BiFunction<Any, Any, Any>,
-    Consumer<Any?> {
+/**
+ * @param maxPerInput the most items of each list input that [apply] passes to the wrapped function,
+ * taken from the front of the list. By default, inputs are passed on whole. [accept] ignores it.
+ */
+internal class DispatchingCallback(
+    private val target: Any,
+    private val mode: Int,
+    private val maxPerInput: Int = UNLIMITED
+) : BiFunction<Any, Any, Any>, Consumer<Any?> {
+    init {
+        require(maxPerInput > 0) { "maxPerInput must be positive: $maxPerInput" }
+    }
+
     override fun accept(value: Any?) {
         when (mode) {
             1 -> {
@@ -59,7 +71,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(first: Any, second: Any): Any {
-        // The cast throws unless the wrapped function returns a list.
-        return (target as Function2<Any?, Any?, Any?>).invoke(first, second) as List<*>
+        val combiner = target as Function2<Any?, Any?, Any?>
+        // The inputs are capped before they are combined, so that a long one cannot crowd out the
+        // other. The cast throws unless the wrapped function returns a list.
+        return combiner.invoke(capped(first), capped(second)) as List<*>
+    }
+
+    // Only a list that is too long is shortened. Any other input is passed on as the same object,
+    // because the wrapped function may depend on its type.
+    private fun capped(input: Any): Any =
+        if (input is List<*> && input.size > maxPerInput) input.take(maxPerInput) else input
+
+    private companion object {
+        // No list can be longer than this, so nothing is cut.
+        const val UNLIMITED = Int.MAX_VALUE
     }
 }
